Extending this dimension with another biome is error-prone today. Every biome needs two near-identical long lines so that cave and canyon carvers can cut through its top and under blocks. It is easy to copy only one of them, or to mistype the name in one of the two. I want each biome of the dimension named once, with both of its surface blocks picked up from that single entry.

In `init`, the set `replaceableBlocks` is built from `Blocks.field_150348_b` plus, for each of ten biomes, two separate `add` calls. Each call looks the biome up in `ForgeRegistries.BIOMES` by its full name, follows `func_242440_e().func_242500_d().get()` to the surface builder, casts it to `ConfiguredSurfaceBuilder`, and takes either `func_204108_a()` or `func_204109_b()` from its config. The two lines for a biome differ only in that last accessor. A comment inside the block admits the weakness: adding a biome means adding both lines, or carvers will not cut through its surface. Nothing enforces that pairing, and the biome name is spelled twice per biome.

What I want is to list the dimension's biome names once, in a single array, and loop over it. Each pass resolves the surface builder a single time and adds both blocks. Adding a biome then becomes one string in that array, and the top/under pairing can no longer drift apart. I could instead add a private helper that takes a name and adds both blocks. That still leaves ten call sites and no single place to read the dimension's biome list, so the array is the more direct fix for the problem the comment describes. The array goes at the top of the class, where it reads as configuration of the dimension rather than buried in the setup method.

The behaviour must stay the same. The array keeps the same ten names in the same order, and the loop adds the top block before the under block for each biome. The set therefore receives the same 21 adds in the same sequence. Since it is a `HashSet`, order would not matter for its contents anyway. The stone block is still added first, and the deferred task still captures the finished set after the loop. The cast to the raw `ConfiguredSurfaceBuilder` applies to the whole lookup chain, exactly as the parenthesised cast did before, so `func_215452_a()` has the same static type as today. A name that is not registered, or a biome without a surface builder, still fails during setup with the same kind of error. I keep the comment that says so rather than quietly skipping such biomes, because that would be a behaviour change. The comment about having to add two lines per biome becomes false and is replaced.

Take `xillys_afterdiamond:cobalt_plains` as an example. Today two lines each resolve that biome and add its top block and its under block. With the loop, one array entry resolves it once and adds the same two blocks. If someone later adds a new biome name to the array, both of its blocks land in the set. Today, forgetting the second line would leave its under block uncarvable.

A test should check that the built set equals the one produced from the explicit pairs for all ten biomes. It should also check that an unknown name still makes setup fail rather than being ignored.

@@ -34,6 +34,13 @@
 
 @XillysAfterdiamondModElements.ModElement.Tag
 public class BlueDimensionDimension extends XillysAfterdiamondModElements.ModElement {
+	// The biomes of this dimension whose top and under blocks carvers may cut through. Adding a
+	// biome to the dimension means adding its registry name here once.
+	private static final String[] CARVABLE_SURFACE_BIOMES = new String[]{"xillys_afterdiamond:chaotic_desert_mountains",
+			"xillys_afterdiamond:cobalt_mountains", "xillys_afterdiamond:cobalt_plains", "xillys_afterdiamond:adamantite_forest",
+			"xillys_afterdiamond:chaotic_desert", "xillys_afterdiamond:cobalt_lake", "xillys_afterdiamond:cobalt_forest",
+			"xillys_afterdiamond:adamantite_plains", "xillys_afterdiamond:adamantite_mountains", "xillys_afterdiamond:adamantite_lake"};
+
 	public BlueDimensionDimension(XillysAfterdiamondModElements instance) {
 		// The value 472 is passed to the superclass unchanged.
 		super(instance, 472);
@@ -46,53 +53,15 @@
 		// of each.
 		Set<Block> replaceableBlocks = new HashSet<>();
 		replaceableBlocks.add(Blocks.field_150348_b);
-		// Each biome is looked up by its registry name, and the block of its surface config's
-		// first block state is taken. Every name must be registered and have a surface builder, or
-		// the cast or get() here fails during setup.
-		replaceableBlocks.add(((ConfiguredSurfaceBuilder) (ForgeRegistries.BIOMES.getValue(new ResourceLocation("xillys_afterdiamond:chaotic_desert_mountains")))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204108_a().func_177230_c());
-		// This line and each second line after it take the block of the same biome's second block
-		// state.
-		replaceableBlocks.add(((ConfiguredSurfaceBuilder) (ForgeRegistries.BIOMES.getValue(new ResourceLocation("xillys_afterdiamond:chaotic_desert_mountains")))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204109_b().func_177230_c());
-		// The remaining biomes repeat the same two-line pattern. Adding a biome to the dimension
-		// means adding both lines for it, otherwise carvers will not cut through its surface.
-		replaceableBlocks.add(((ConfiguredSurfaceBuilder) (ForgeRegistries.BIOMES.getValue(new ResourceLocation("xillys_afterdiamond:cobalt_mountains")))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(((ConfiguredSurfaceBuilder) (ForgeRegistries.BIOMES.getValue(new ResourceLocation("xillys_afterdiamond:cobalt_mountains")))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204109_b().func_177230_c());
-		replaceableBlocks.add(((ConfiguredSurfaceBuilder) (ForgeRegistries.BIOMES.getValue(new ResourceLocation("xillys_afterdiamond:cobalt_plains")))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(((ConfiguredSurfaceBuilder) (ForgeRegistries.BIOMES.getValue(new ResourceLocation("xillys_afterdiamond:cobalt_plains")))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204109_b().func_177230_c());
-		replaceableBlocks.add(((ConfiguredSurfaceBuilder) (ForgeRegistries.BIOMES.getValue(new ResourceLocation("xillys_afterdiamond:adamantite_forest")))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(((ConfiguredSurfaceBuilder) (ForgeRegistries.BIOMES.getValue(new ResourceLocation("xillys_afterdiamond:adamantite_forest")))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204109_b().func_177230_c());
-		replaceableBlocks.add(((ConfiguredSurfaceBuilder) (ForgeRegistries.BIOMES.getValue(new ResourceLocation("xillys_afterdiamond:chaotic_desert")))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(((ConfiguredSurfaceBuilder) (ForgeRegistries.BIOMES.getValue(new ResourceLocation("xillys_afterdiamond:chaotic_desert")))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204109_b().func_177230_c());
-		replaceableBlocks.add(((ConfiguredSurfaceBuilder) (ForgeRegistries.BIOMES.getValue(new ResourceLocation("xillys_afterdiamond:cobalt_lake")))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(((ConfiguredSurfaceBuilder) (ForgeRegistries.BIOMES.getValue(new ResourceLocation("xillys_afterdiamond:cobalt_lake")))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204109_b().func_177230_c());
-		replaceableBlocks.add(((ConfiguredSurfaceBuilder) (ForgeRegistries.BIOMES.getValue(new ResourceLocation("xillys_afterdiamond:cobalt_forest")))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(((ConfiguredSurfaceBuilder) (ForgeRegistries.BIOMES.getValue(new ResourceLocation("xillys_afterdiamond:cobalt_forest")))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204109_b().func_177230_c());
-		replaceableBlocks.add(((ConfiguredSurfaceBuilder) (ForgeRegistries.BIOMES.getValue(new ResourceLocation("xillys_afterdiamond:adamantite_plains")))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(((ConfiguredSurfaceBuilder) (ForgeRegistries.BIOMES.getValue(new ResourceLocation("xillys_afterdiamond:adamantite_plains")))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204109_b().func_177230_c());
-		replaceableBlocks.add(((ConfiguredSurfaceBuilder) (ForgeRegistries.BIOMES.getValue(new ResourceLocation("xillys_afterdiamond:adamantite_mountains")))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(((ConfiguredSurfaceBuilder) (ForgeRegistries.BIOMES.getValue(new ResourceLocation("xillys_afterdiamond:adamantite_mountains")))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204109_b().func_177230_c());
-		replaceableBlocks.add(((ConfiguredSurfaceBuilder) (ForgeRegistries.BIOMES.getValue(new ResourceLocation("xillys_afterdiamond:adamantite_lake")))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(((ConfiguredSurfaceBuilder) (ForgeRegistries.BIOMES.getValue(new ResourceLocation("xillys_afterdiamond:adamantite_lake")))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204109_b().func_177230_c());
+		// Each biome is looked up by its registry name, and the blocks of its surface config's
+		// first and second block states are taken, in that order. Every name must be registered
+		// and have a surface builder, or the cast or get() here fails during setup.
+		for (String biomeName : CARVABLE_SURFACE_BIOMES) {
+			ConfiguredSurfaceBuilder surfaceBuilder = (ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeName))
+					.func_242440_e().func_242500_d().get();
+			replaceableBlocks.add(surfaceBuilder.func_215452_a().func_204108_a().func_177230_c());
+			replaceableBlocks.add(surfaceBuilder.func_215452_a().func_204109_b().func_177230_c());
+		}
 		// The deferred task captures replaceableBlocks and runs later on the main thread, after
 		// init has returned, so the set must be complete before this point.
 		DeferredWorkQueue.runLater(() -> {
